The camera fader always opens with the overlay at half opacity and hands nothing back when it closes. A screen that launches it cannot choose a starting opacity that suits a particular image, and cannot find out what opacity the user chose, so reopening the fader always resets the slider to the middle. The launcher should be able to pass an optional starting opacity as a percentage, with out-of-range values clamped. The fader should return the opacity showing when it closes, whether through Done or Back. Launches that pass no opacity keep today's half-visible start.

The activity lays an image over a live camera preview. A seek bar sets how see-through that image is. In `setupViews` the listener turns the seek bar progress into an alpha: it divides by 100f, multiplies by 255 and truncates. Right after that the code calls `mSeekBar.setProgress(50)` and then, as a fallback, `mOverlayImageView.setAlpha(127)`, in case `setProgress` did not fire the listener. So the starting opacity is fixed in two places, as a progress of 50 and as an alpha of 127. Nothing the launching intent carries can change it. The only extra the activity reads is `EXTRA_IMAGE_PATH`.

The way out is just as fixed. `doneTapped` calls `finish()` and nothing else, and no code path calls `setResult`. A caller using `startActivityForResult` would always get `RESULT_CANCELED` and no data. The opacity the user picked is lost when the activity closes. That is a real gap for a tool whose whole point is lining up an old picture with the live view. Each image probably has its own best opacity, and a caller that remembers it has nowhere to put it.

I want a single int extra key that works in both directions. On the way in it gives the starting opacity as a percentage from 0 to 100, the same scale the listener already assumes for progress. On the way out the same key carries the opacity in the result intent. Using one key keeps the contract small: a caller passes back whatever it received last time. I make it a public static String next to `EXTRA_IMAGE_PATH`, written in the same style, so callers build intents with it the same way they already do for the path.

The key question is where to put the result. I could set the result only in `doneTapped`, but then the back button would still return nothing. The activity has two exits, and a user who adjusts the slider and presses Back has still made a choice. So I call `setResult` each time the opacity changes, from the seek bar listener, and once more during setup for the starting value. Every way of finishing then returns the current opacity without overriding `onBackPressed` or touching `doneTapped`. Building a small Intent on each progress tick costs little next to the camera preview that is running at the same time.

This changes one thing callers can notice. A caller that starts the activity for a result now gets `RESULT_OK` even after Back, where it used to get `RESULT_CANCELED`. The rich content screen starts the activity with a plain intent that carries only the image path, so it does not read a result and sees no difference. The task statement says so openly, because a future result-based caller needs to know that Back counts as keeping the opacity.

Reading the extra uses `getIntExtra` with a default of 50. A launch without the extra, like the rich content screen's launch today, therefore starts at 50 exactly as now. If someone puts the value in under a different type, such as a String, the Bundle lookup falls back to the default rather than throwing. Values are clamped into 0 to 100, because the alpha mapping and the seek bar both assume that range. An out-of-range value should not produce an alpha above 255 or below zero.

I move the alpha arithmetic into a small static helper so that the listener and the initial setup share it. Then the fallback `setAlpha(127)` becomes a call with the starting opacity, and the hard-coded 127 goes away. Leaving the literal in place would be wrong: with a starting opacity of 80, if `setProgress` happened not to fire the listener, the overlay would sit at half visibility while the slider showed 80. The helper keeps the worked example from the old listener comment, because the truncation it explains still happens.

The comment above the old fallback says the alpha "matches the alpha that progress 50 maps to". That stops being true, so I reword it to describe the starting opacity in general. The file's header comment describes what the activity does, so it gains a sentence on the optional starting opacity and the returned opacity. The listener's inline comment moves with the arithmetic into the helper's doc comment.

Some examples with the new lines. With no extra, the start is 50, 50 / 100f gives 0.5, times 255 gives 127.5, truncated to 127. That is the same alpha as today, and the result intent holds 50. With 80 passed, 0.8 × 255 is 204, so the overlay starts at alpha 204, the slider sits at 80 and the result holds 80 until the user moves it. With 150 passed, the value clamps to 100 and the alpha is 255, fully opaque. With −5, it clamps to 0 and the overlay is invisible but still laid out. Today every one of these launches would show alpha 127 and return no data.

Recreation, for example on rotation, needs a little care. `onCreate` runs again and reads the same launching intent, so the requested starting opacity is applied again. After that the framework probably restores the seek bar's own saved progress, since the bar has an id. That restore calls `setProgress` and therefore the listener, which updates both the alpha and the result with the user's value. So a user who moved the slider does not snap back to the intent's value after a rotation, and the result stays correct. This depends on the platform's normal view-state handling rather than on anything I add, which is why I only say probably.

I considered forcing `mSeekBar.setMax(100)` so the percentage scale is guaranteed. The existing listener already takes 0 to 100 for granted, and the layout probably defines that maximum. Changing it here would be a separate fix, so I leave the seek bar's range alone and only clamp the value I feed it. I also keep the tinting line and its place in the sequence, because only the progress value and the fallback alpha around it change.

The change needs one new import, `android.content.Intent`, to build the result. `RESULT_OK` and `setResult` come from the activity base class, so nothing else is needed. Apart from the Intent, the new helpers use only members the file already has.

A Robolectric test should pin down the following. Building the activity with no extras leaves the seek bar at 50 and the overlay alpha at 127, and the result intent holds 50. Passing 80 gives progress 80, alpha 204 and a result of 80. Passing 150 and −5 clamp to 100 and 0. Moving the seek bar to 30 and then calling `doneTapped` finishes with `RESULT_OK` and 30 in the result. The existing rich content test, which builds the fader with `setup()` and no extras, should keep passing unchanged.

@@ -4,11 +4,13 @@
  * no path is given. onResume starts the camera only when the CAMERA permission is held; otherwise
  * it shows a rationale dialog or asks the system. onRequestPermissionsResult records a denial, so
  * later resumes stop asking. onPause stops the camera again, and the done handler finishes the
- * activity.
+ * activity. The overlay's starting opacity may be given as a percentage in the intent, and the
+ * opacity showing when the activity closes goes back to the caller in the result.
  */
 package uk.co.lanbetro.core.activities;
 
 import android.Manifest;
+import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.PorterDuff;
 import android.os.Bundle;
@@ -36,6 +38,16 @@
 
     public static String TAG = "ImageFaderActivity";
     public static String EXTRA_IMAGE_PATH = "EXTRA_IMAGE_PATH";
+    /**
+     * Optional int extra giving the overlay opacity to start with, as a percentage from 0 to 100.
+     * Values outside that range are clamped, and when the extra is missing the overlay starts at
+     * 50. The same key carries the opacity showing when the activity closes back in the result
+     * intent, so a caller can pass it in again next time.
+     */
+    public static String EXTRA_OVERLAY_OPACITY = "EXTRA_OVERLAY_OPACITY";
+    private static final int DEFAULT_OVERLAY_OPACITY = 50;
+    private static final int MIN_OVERLAY_OPACITY = 0;
+    private static final int MAX_OVERLAY_OPACITY = 100;
     private static final String FRAGMENT_DIALOG = "dialog";
     private CameraView mCameraView;
     private ImageView mOverlayImageView;
@@ -76,11 +88,9 @@
         mSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // Maps progress onto the 0–255 alpha range, taking progress as 0–100. For example,
-                // 50 gives 0.5, then 127.5, truncated to 127.
-                float normalizedAlpha = progress / 100f;
-                int alpha = (int)(normalizedAlpha * 255);
-                mOverlayImageView.setAlpha(alpha);
+                mOverlayImageView.setAlpha(alphaForOpacity(progress));
+                // Keep the result current, so every way of leaving returns this opacity.
+                publishOpacity(progress);
             }
 
             @Override
@@ -90,14 +100,16 @@
             public void onStopTrackingTouch(SeekBar seekBar) {}
         });
 
-        mSeekBar.setProgress(50);
+        int initialOpacity = readInitialOpacity();
+        mSeekBar.setProgress(initialOpacity);
         // Tints only the progress drawable with the theme's primary button colour, using SRC_IN so
         // the drawable's shape keeps its alpha.
         mSeekBar.getProgressDrawable().setColorFilter(Theme.getInstance().getColor("general.ui_button_primary_normal_color"), PorterDuff.Mode.SRC_IN);
 
-        // Matches the alpha that progress 50 maps to, so the overlay starts half visible even if
-        // setProgress did not fire the listener.
-        mOverlayImageView.setAlpha(127);
+        // Matches the alpha that the starting progress maps to, so the overlay starts at the
+        // requested opacity even if setProgress did not fire the listener.
+        mOverlayImageView.setAlpha(alphaForOpacity(initialOpacity));
+        publishOpacity(initialOpacity);
 
         String imagePath = getIntent().getStringExtra(EXTRA_IMAGE_PATH);
         if (imagePath != null) {
@@ -182,6 +194,40 @@
         finish();
     }
 
+    /**
+     * Reads the starting opacity from the launching intent, falling back to the default when the
+     * extra is absent and clamping it into the 0–100 range the seek bar works in.
+     */
+    private int readInitialOpacity() {
+        int opacity = getIntent().getIntExtra(EXTRA_OVERLAY_OPACITY, DEFAULT_OVERLAY_OPACITY);
+        if (opacity < MIN_OVERLAY_OPACITY) {
+            return MIN_OVERLAY_OPACITY;
+        }
+        if (opacity > MAX_OVERLAY_OPACITY) {
+            return MAX_OVERLAY_OPACITY;
+        }
+        return opacity;
+    }
+
+    /**
+     * Maps an opacity percentage (0–100) onto the 0–255 alpha range. For example, 50 gives 0.5,
+     * then 127.5, truncated to 127.
+     */
+    private static int alphaForOpacity(int opacity) {
+        float normalizedAlpha = opacity / 100f;
+        return (int)(normalizedAlpha * 255);
+    }
+
+    /**
+     * Stores the current opacity in the result intent. Called on every change, so both the done
+     * button and the back button hand the caller the opacity that was showing.
+     */
+    private void publishOpacity(int opacity) {
+        Intent result = new Intent();
+        result.putExtra(EXTRA_OVERLAY_OPACITY, opacity);
+        setResult(RESULT_OK, result);
+    }
+
 
     /**
      * The restart flag belongs to this callback instance. The camera is therefore restarted on the
